The villacroa_table tab lists its five wood sets (MOISIE, TRISTE, BOUEUX, CHAMPIWOOD, FONGIQUE) as 68 near-identical statements. Each one repeats the same lookup and item-conversion suffix, so a set cannot be read or edited as one unit. Adding a new wood set means copying a dozen lines, and it is easy to drop the item conversion, a variant, or the set's ordering. I want each wood set expressed as one grouped listing. The tab must show exactly the same entries in exactly the same order, and registration timing must not change.

Today the villacroa_table contents lambda adds every block of every wood set with its own statement. Each statement has the shape tabData.m_246326_(CuirechaudronModBlocks.X.get().m_5456_()). The five sets take 68 statements: MOISIE has 10, TRISTE 15, BOUEUX 14, CHAMPIWOOD 15 and FONGIQUE 14. Only the field name changes from line to line. The comment above the block already treats each set as a unit, listed by prefix and closed by its button, but the code gives the reader no unit to see. It is one long run, and set boundaries show only where the prefix changes.

The cost is practical. A new set, or a new variant in an existing set, means copying a line and editing one token in it. Nothing stops a copied line from losing its .get() or its m_5456_. Nothing stops it from landing in the middle of the wrong set either, and the menu order would then be wrong with no visible sign in the source.

The wanted result is one call per wood set. Each call names the set's blocks in order and repeats the lookup and conversion nowhere. Behaviour must stay identical. The same 68 entries must be added in the same order, and all lookups must still happen only when the contents lambda runs. The comments already stress that timing: the lambda runs when tab contents are built, not at class load, which is why .get() can sit inside it.

I will add a private static helper at the bottom of the class. It takes the CreativeModeTab.Output that m_257501_ hands to the lambda, plus a varargs of RegistryObject<? extends Block>. It loops over its arguments in order and calls tabData.m_246326_(block.get().m_5456_()) for each one. That is exactly the expression each current statement evaluates, so the entries the tab receives do not change. Because the helper takes RegistryObjects and not resolved blocks, the .get() happens inside it. The helper is only ever called from inside the lambda, so the lookup runs at the same moment as before. The bounded wildcard lets any RegistryObject whose type is Block or a subclass be passed. The block fields are probably declared as RegistryObject<Block>, but the wildcard keeps the helper working if one is typed more narrowly. Generic varargs would warn at every call site, so I mark the helper @SafeVarargs. That is allowed on a static method, and the helper only reads the array.

The code suggests two other shapes, and I reject both. The first is a fixed wood-set helper with one parameter per variant. It looks tidy, but the sets are not uniform. MOISIE has no stripped variants, no door and no trapdoor. TRISTE has the extra STRIPPED_TRISTE_LOG_PLEURE between its stripped log and stripped wood. CHAMPIWOOD alone lists a sapling, ahead of its log. MOISIE even starts with WOOD before LOG, while the others start with LOG. A fixed signature would need nulls or optional slots, and it would quietly impose an order that one set does not follow. A plain ordered varargs keeps every set's current order exactly as written.

The second shape passes the blocks directly to m_246326_ and drops m_5456_, since a block can itself be offered as an item-like. The comment after CROA_LAND says blocks go through m_5456_ to get their item form, while item entries are passed directly. The helper keeps that rule, so the comment stays true and the wood entries match the block entries that remain outside the helper. I keep a plain for loop rather than a stream, to match the file's direct, statement-by-statement style.

Now the expected output for two sets. Under the present lines, the MOISIE run adds these ten entries in order: MOISIE_WOOD, MOISIE_LOG, MOISIE_PLANKS, MOISIE_LEAVES, MOISIE_STAIRS, MOISIE_SLAB, MOISIE_FENCE, MOISIE_FENCE_GATE, MOISIE_PRESSURE_PLATE, MOISIE_BUTTON, each as its item form. Under the new line, one acceptBlocks call receives those ten RegistryObjects in that order, and the loop adds the same ten item forms in the same sequence. It still sits right after BOUE_SECHEE_ENCHANTEE and before TRISTE_LOG. For CHAMPIWOOD, the present lines add CHAMPIWOOD_SAPLING first and CHAMPIWOOD_BUTTON fifteenth. The new call lists the sapling as its first argument and the button as its last, so the sapling still comes ahead of the log.

Edge cases are few. If one of these blocks were missing from the block register, .get() would fail inside the helper, at the same moment and in the same way it fails now. An empty argument list would add nothing, though no call here passes one. Grouping does not touch the tabs' registry names, titles, icons or the withTabsBefore chain. REGISTRY is still registered on the mod bus the same way, through CuirechaudronModTabs.REGISTRY.register(bus), so callers see no difference.

Several comments have to follow the code. The class Javadoc says the class holds static registry fields only. With a private static method added, that is false, so I reword it to mention the one helper.

The comment at the top of the lambda says each call appends one entry and that moving a line reorders the menu. Now one call can append many entries. I reword it so that an acceptBlocks call appends one entry per block, in argument order, and moving either a line or an argument reorders the menu. I also note that the .get() lookups inside the helper are deferred just like the ones written in the lambda.

The comment introducing the wood sets stays accurate about the grouping and the buttons. I extend it to say each set is one call and that argument order is menu order.

The comment about STRIPPED_TRISTE_LOG_PLEURE currently sits between two statements. It now sits between two arguments of one call, so I move it above the TRISTE call and keep its claim. The CHAMPIWOOD sapling comment stays where it is and stays true, since it still precedes the call that starts with the sapling. The "From here the list leaves the wood sets" comment after FONGIQUE also remains correct unchanged.

I limit the grouping to the five wood sets. They are the longest, most uniform runs, and the problem is sharpest there. The loose blocks, ores, materials and spawn eggs that follow are shorter, mix items with blocks, and already carry their own ordering comments. I leave them as written for now. The helper is general enough to absorb them later without changing its signature.

Only one new import is needed: Block, from the same package as the Blocks class already imported. RegistryObject and CreativeModeTab are already imported. The helper sits after CUSTOM_CHEST so that the three field declarations keep their current source order. That matters because CUIRECHAUDRON and CUSTOM_CHEST read the previous tab's id through withTabsBefore during static initialisation.

A test should pin down order, not just membership. It can hand the villacroa_table contents lambda a recording Output and collect the accepted entries. Then it should assert that the 68 wood entries appear contiguously after BOUE_SECHEE_ENCHANTEE, in exactly the current sequence. That means MOISIE_WOOD first, STRIPPED_TRISTE_LOG_PLEURE directly between STRIPPED_TRISTE_LOG and STRIPPED_TRISTE_WOOD, CHAMPIWOOD_SAPLING before CHAMPIWOOD_LOG, and FONGIQUE_BUTTON last, followed by ENGRAIS. A second check should confirm that every wood entry is an item and not a block, which guards the m_5456_ conversion the helper now performs for all of them.

@@ -13,13 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static registry fields only and is never instantiated here; loading the class is what
- * queues the three tab registrations onto REGISTRY.
+ * Holds static registry fields and one private helper for listing block entries, and is never
+ * instantiated here; loading the class is what queues the three tab registrations onto REGISTRY.
  */
 public class CuirechaudronModTabs {
 	/**
@@ -37,10 +38,11 @@
 	public static final RegistryObject<CreativeModeTab> VILLACROA_TABLE = REGISTRY.register("villacroa_table",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cuirechaudron.villacroa_table")).m_257737_(() -> new ItemStack(CuirechaudronModItems.CROA_TOTEM.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Each call appends one entry, and the tab shows entries in call order, so
-						// moving a line here reorders the menu. This lambda runs whenever the tab
-						// contents are built, not at class load, which is why the .get() lookups
-						// can sit inside it.
+						// Each accept call appends one entry and each acceptBlocks call appends one
+						// entry per block in argument order. The tab shows entries in that order,
+						// so moving a line or an argument here reorders the menu. This lambda runs
+						// whenever the tab contents are built, not at class load, which is why the
+						// .get() lookups, including those inside acceptBlocks, can sit inside it.
 						tabData.m_246326_(CuirechaudronModItems.CROA_LAND.get());
 						// Blocks go through m_5456_ to get their item form before being added,
 						// while entries taken from CuirechaudronModItems are passed in directly.
@@ -48,82 +50,36 @@
 						tabData.m_246326_(CuirechaudronModBlocks.BOUE_SECHEE.get().m_5456_());
 						tabData.m_246326_(CuirechaudronModBlocks.BOUE_SECHEE_SCULPTEE.get().m_5456_());
 						tabData.m_246326_(CuirechaudronModBlocks.BOUE_SECHEE_ENCHANTEE.get().m_5456_());
-						// The wood sets follow here, grouped by name prefix (MOISIE, TRISTE,
-						// BOUEUX, CHAMPIWOOD, FONGIQUE). Each set ends with its button, which
-						// keeps the variants of one set next to each other in the menu.
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_PLANKS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_LEAVES.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_STAIRS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_SLAB.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_FENCE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.MOISIE_BUTTON.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_TRISTE_LOG.get().m_5456_());
-						// STRIPPED_TRISTE_LOG_PLEURE sits between the stripped log and the
-						// stripped wood of the same set, so it is shown beside them. No other wood
-						// set lists a matching entry.
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_TRISTE_LOG_PLEURE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_TRISTE_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_PLANKS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_LEAVES.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_STAIRS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_SLAB.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_FENCE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_DOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.TRISTE_BUTTON.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_BOUEUX_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_BOUEUX_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_PLANKS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_LEAVES.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_STAIRS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_SLAB.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_FENCE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_DOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.BOUEUX_BUTTON.get().m_5456_());
+						// The wood sets follow here, one acceptBlocks call per set, grouped by name
+						// prefix (MOISIE, TRISTE, BOUEUX, CHAMPIWOOD, FONGIQUE). Each set ends with
+						// its button, which keeps the variants of one set next to each other in the
+						// menu. Argument order is menu order within a set.
+						acceptBlocks(tabData, CuirechaudronModBlocks.MOISIE_WOOD, CuirechaudronModBlocks.MOISIE_LOG, CuirechaudronModBlocks.MOISIE_PLANKS, CuirechaudronModBlocks.MOISIE_LEAVES,
+								CuirechaudronModBlocks.MOISIE_STAIRS, CuirechaudronModBlocks.MOISIE_SLAB, CuirechaudronModBlocks.MOISIE_FENCE, CuirechaudronModBlocks.MOISIE_FENCE_GATE,
+								CuirechaudronModBlocks.MOISIE_PRESSURE_PLATE, CuirechaudronModBlocks.MOISIE_BUTTON);
+						// In the TRISTE set, STRIPPED_TRISTE_LOG_PLEURE sits between the stripped log
+						// and the stripped wood, so it is shown beside them. No other wood set lists
+						// a matching entry.
+						acceptBlocks(tabData, CuirechaudronModBlocks.TRISTE_LOG, CuirechaudronModBlocks.TRISTE_WOOD, CuirechaudronModBlocks.STRIPPED_TRISTE_LOG,
+								CuirechaudronModBlocks.STRIPPED_TRISTE_LOG_PLEURE, CuirechaudronModBlocks.STRIPPED_TRISTE_WOOD, CuirechaudronModBlocks.TRISTE_PLANKS,
+								CuirechaudronModBlocks.TRISTE_LEAVES, CuirechaudronModBlocks.TRISTE_STAIRS, CuirechaudronModBlocks.TRISTE_SLAB, CuirechaudronModBlocks.TRISTE_FENCE,
+								CuirechaudronModBlocks.TRISTE_FENCE_GATE, CuirechaudronModBlocks.TRISTE_DOOR, CuirechaudronModBlocks.TRISTE_TRAPDOOR,
+								CuirechaudronModBlocks.TRISTE_PRESSURE_PLATE, CuirechaudronModBlocks.TRISTE_BUTTON);
+						acceptBlocks(tabData, CuirechaudronModBlocks.BOUEUX_LOG, CuirechaudronModBlocks.BOUEUX_WOOD, CuirechaudronModBlocks.STRIPPED_BOUEUX_LOG,
+								CuirechaudronModBlocks.STRIPPED_BOUEUX_WOOD, CuirechaudronModBlocks.BOUEUX_PLANKS, CuirechaudronModBlocks.BOUEUX_LEAVES, CuirechaudronModBlocks.BOUEUX_STAIRS,
+								CuirechaudronModBlocks.BOUEUX_SLAB, CuirechaudronModBlocks.BOUEUX_FENCE, CuirechaudronModBlocks.BOUEUX_FENCE_GATE, CuirechaudronModBlocks.BOUEUX_DOOR,
+								CuirechaudronModBlocks.BOUEUX_TRAPDOOR, CuirechaudronModBlocks.BOUEUX_PRESSURE_PLATE, CuirechaudronModBlocks.BOUEUX_BUTTON);
 						// CHAMPIWOOD is the only wood set here that lists a sapling, and it is
 						// placed ahead of that set's log.
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_SAPLING.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_CHAMPIWOOD_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_CHAMPIWOOD_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_PLANKS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_LEAVES.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_STAIRS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_SLAB.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_FENCE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_DOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.CHAMPIWOOD_BUTTON.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_FONGIQUE_LOG.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.STRIPPED_FONGIQUE_WOOD.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_PLANKS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_LEAVES.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_STAIRS.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_SLAB.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_FENCE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_DOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(CuirechaudronModBlocks.FONGIQUE_BUTTON.get().m_5456_());
+						acceptBlocks(tabData, CuirechaudronModBlocks.CHAMPIWOOD_SAPLING, CuirechaudronModBlocks.CHAMPIWOOD_LOG, CuirechaudronModBlocks.CHAMPIWOOD_WOOD,
+								CuirechaudronModBlocks.STRIPPED_CHAMPIWOOD_LOG, CuirechaudronModBlocks.STRIPPED_CHAMPIWOOD_WOOD, CuirechaudronModBlocks.CHAMPIWOOD_PLANKS,
+								CuirechaudronModBlocks.CHAMPIWOOD_LEAVES, CuirechaudronModBlocks.CHAMPIWOOD_STAIRS, CuirechaudronModBlocks.CHAMPIWOOD_SLAB, CuirechaudronModBlocks.CHAMPIWOOD_FENCE,
+								CuirechaudronModBlocks.CHAMPIWOOD_FENCE_GATE, CuirechaudronModBlocks.CHAMPIWOOD_DOOR, CuirechaudronModBlocks.CHAMPIWOOD_TRAPDOOR,
+								CuirechaudronModBlocks.CHAMPIWOOD_PRESSURE_PLATE, CuirechaudronModBlocks.CHAMPIWOOD_BUTTON);
+						acceptBlocks(tabData, CuirechaudronModBlocks.FONGIQUE_LOG, CuirechaudronModBlocks.FONGIQUE_WOOD, CuirechaudronModBlocks.STRIPPED_FONGIQUE_LOG,
+								CuirechaudronModBlocks.STRIPPED_FONGIQUE_WOOD, CuirechaudronModBlocks.FONGIQUE_PLANKS, CuirechaudronModBlocks.FONGIQUE_LEAVES, CuirechaudronModBlocks.FONGIQUE_STAIRS,
+								CuirechaudronModBlocks.FONGIQUE_SLAB, CuirechaudronModBlocks.FONGIQUE_FENCE, CuirechaudronModBlocks.FONGIQUE_FENCE_GATE, CuirechaudronModBlocks.FONGIQUE_DOOR,
+								CuirechaudronModBlocks.FONGIQUE_TRAPDOOR, CuirechaudronModBlocks.FONGIQUE_PRESSURE_PLATE, CuirechaudronModBlocks.FONGIQUE_BUTTON);
 						// From here the list leaves the wood sets for loose items and plants, then
 						// ores and materials, tools, armour, special blocks and finally spawn
 						// eggs.
@@ -274,4 +230,16 @@
 		// custom_chest.
 		tabData.m_246326_(CuirechaudronModItems.BOOK_CHEST.get());
 	}).withTabsBefore(CUIRECHAUDRON.getId()).m_257652_());
+
+	/**
+	 * Adds the item form of each block to the tab, in argument order, so one call can list a whole
+	 * set. The blocks are looked up here, so this must only be called from a contents lambda, when
+	 * the block register is already filled.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
